The compound list under the search box pages through results 50 at a time, but nothing ever tells it that the results have run out. After the last short page, pulling up still sends another request for a later page. Each one comes back with nothing new, and the page counter keeps climbing. A load-more that fails also leaves the counter one page ahead, so the next attempt silently skips that page. Once the final page is in, the list should show its end-of-results state. A fresh search or refresh should allow paging again, and a failed page should be retried rather than skipped.

Today `searchPois` asks for pages of a fixed size (the literal 50 passed to `setPageSize`) at whatever `pageNum` the caller left behind. The refresh listener resets `pageNum` to 1 and the load-more listener increments it. In `onPoiSearched` the list branch calls `finishRefresh()` and `finishLoadMore()` unconditionally, then replaces or appends depending on whether `pageNum` is 1. Nothing looks at how many items came back or how many pages the search reports. So the footer always offers another page.

I can show this with numbers. Suppose a keyword search yields 23 compounds. Page 1 holds 23 items and the list shows them. A pull-up then sends page 2, gets an empty page, and `addData` appends nothing. A further pull-up sends page 3, and so on without limit, each time with a spinner and a network round trip. With 120 compounds, pages 1 and 2 hold 50 each and page 3 holds 20. After that the same endless empty requests start.

The smart-refresh layout the screen already uses has a no-more-data state for its footer. `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer to that state, and `setNoMoreData(false)` switches it back. I want to use this rather than track my own flag and ignore pull-ups in `onLoadMore`. The library then stops firing load-more on its own, and the footer tells the user why. A private boolean would also need resetting in every place that starts a search, and that is exactly what I want to avoid.

To decide that a page is the last one, I use two signals. A page holding fewer items than the page size is clearly the end. That alone fails when the total is an exact multiple of 50: with 100 results, page 2 holds a full 50 and only page 3 would reveal the end, at the cost of one wasted request. So I also compare `pageNum` with `poiResult.getPageCount()`. For 100 results that count is 2, so page 2 already satisfies `pageNum >= getPageCount()`. For 120 results, page 1 (1 < 3) and page 2 (2 < 3) keep paging open, and page 3 is both short and at the count. An empty first page has size 0, below the page size, so an empty search also shows the end state instead of an open footer. I put this test in a small helper, `isLastPoiPage`, next to `submitZone`. I also turn the bare 50 into a `PAGE_SIZE` constant so the request and the check cannot drift apart. The comments that mention the 50-item page move to the constant's name.

In `onPoiSearched` the choice replaces the unconditional `finishLoadMore()`. When `poiResult` is non-null and the page is the last one, the code calls `finishLoadMoreWithNoMoreData()`. Otherwise, including the defensive null case, it calls plain `finishLoadMore()`. `finishRefresh()` stays where it is. The test sits before the replace-or-append step and reads only the size, page count and `pageNum`, so the ordering of list updates and recentering does not change.

Once the footer is in the no-more-data state, something has to turn it off again. Refresh, a typed query, a region pick and a new location fix all go through `searchPois`. Refresh, the typed query and the pick reset `pageNum` to 1 first, and the first fix normally runs with `pageNum` still at its initial 1. So `searchPois` is the one place to re-enable paging: when `pageNum` is 1, it calls `setNoMoreData(false)`. The trading-area lookup that follows a list-item click also goes through `searchPois`. It must not touch the list footer, because its answer goes to `submitZone` and never to the list. The reset is therefore also guarded by `!inTradingAreaSearch`, which the click handler sets before calling.

The failure branch has a related gap. If a load-more for page 3 fails, the toast shows and both indicators stop, but `pageNum` stays at 3. The next pull-up asks for page 4 and page 3 is never listed. I step `pageNum` back by one when it is above 1, so the retry asks for page 3 again. The trading-area search never moves `pageNum`, and a failure there must not rewind the list's paging. So the rollback checks `inTradingAreaSearch` before the branch clears it.

There is one edge case. `onLocationChanged` does not reset `pageNum`, so a retry of location after paging searches at the old page and leaves the footer as it was. That is the existing behaviour of that path and I leave it alone. The new code does not make it worse: the page-count check still closes paging correctly for whatever page comes back.

Callers outside this screen see no difference. The result code, the bundle keys returned to the merchant entry screen, the zone request and its parameters all stay as they are. Only the footer behaviour and the page number sent on retries change.

A test should pin down three things. A 23-result search leaves the footer in no-more-data after page 1. A 100-result search closes after page 2, not page 3. A refresh or new query after that reopens load-more. It should also check that a failed load-more at page 3 is followed by a request for page 3, and that a failing trading-area search leaves `pageNum` untouched.

@@ -115,6 +115,11 @@
     private String searchCity, searchKeyword, tradingAreaName;
     private int searchType, pageNum = 1;
     /**
+     * Number of compounds requested per result page; a page holding fewer marks the end of the
+     * results.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * True from opening the picker until retry_location; while true, a type 2 or 3 search is
      * bounded only if both coordinates are above 0.
      */
@@ -294,8 +299,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Loads the next 50-item page of the same query; onPoiSearched appends it because
-                // pageNum is no longer 1.
+                // Loads the next PAGE_SIZE page of the same query; onPoiSearched appends it because
+                // pageNum is no longer 1. Once the last page is in, the footer shows no more data
+                // and this is not called again until a search restarts at page 1.
                 pageNum += 1;
                 searchPois(searchCity,
                         searchKeyword, searchType);
@@ -473,10 +479,14 @@
             poiQuery = new PoiSearch.Query("商圈", "", city);
         else
             poiQuery = new PoiSearch.Query(keyWords, "小区", city);
-        // Fixed page size 50; pageNum is owned by the callers, which reset it to 1 or increment
-        // it.
-        poiQuery.setPageSize(50);
+        // Fixed page size PAGE_SIZE; pageNum is owned by the callers, which reset it to 1 or
+        // increment it.
+        poiQuery.setPageSize(PAGE_SIZE);
         poiQuery.setPageNum(pageNum);
+        // A list search starting again from page 1 re-enables load-more, which an earlier last
+        // page may have switched off; the trading-area search leaves the list footer alone.
+        if (pageNum == 1 && !inTradingAreaSearch)
+            refreshLayout.setNoMoreData(false);
         poiSearch = new PoiSearch(this, poiQuery);
         // Type 1 never gets a bound; types 2 and 3 get a 10000 m radius around latitude/longitude.
         if (searchType == 2 || searchType == 3) {
@@ -512,7 +522,12 @@
                 submitZone(pendingBundle);
             } else {
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A short or final page switches the footer to its no-more-data state, so pulling
+                // up stops requesting pages that would come back empty.
+                if (poiResult != null && isLastPoiPage(poiResult))
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                else
+                    refreshLayout.finishLoadMore();
                 if (poiResult != null) {
                     // Page 1 replaces the list and later pages append, matching pageNum as set by
                     // refresh and load-more.
@@ -540,12 +555,26 @@
                 }
             }
         } else {
+            // A failed load-more steps pageNum back so the next pull asks for the same page again;
+            // the trading-area search never moves pageNum, so it is left alone.
+            if (!inTradingAreaSearch && pageNum > 1)
+                pageNum -= 1;
             inTradingAreaSearch = false;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
 
             ToastUtils.showToast(activity, "暂无数据");
         }
+    }
+
+    /**
+     * A page is the last one when it holds fewer than PAGE_SIZE items or when the search reports
+     * no pages beyond pageNum, which also covers a total that is an exact multiple of PAGE_SIZE.
+     */
+    private boolean isLastPoiPage(PoiResult poiResult) {
+        if (poiResult.getPois().size() < PAGE_SIZE)
+            return true;
+        return pageNum >= poiResult.getPageCount();
     }
 
     /**
